The central air device list can drift out of step with what is stored. When a reload finds no devices, the old rows stay in the list and the tip stays visible. Deleting the last device also leaves the tip showing above the empty view. The delete confirmation is tied to a row position, so two quick long clicks open two dialogs that delete the wrong devices. The list should always show exactly the stored devices, and a deletion should remove the device the user pressed. The confirmation should name that device so the user knows what is being removed.

Two paths fill the list today, and they disagree. `init` reads `AirDao.getList`, shows the empty view when it is empty, and otherwise sets `view_tip` visible and calls `myAdapter.addAll`. `onNewIntent` reads the same list. When the list is empty it only calls `showEmptyView()` and never touches the adapter or the tip. When it has rows it calls `hideEmptyView()`, shows the tip and `removeAndAdd`s the rows. The delete confirm handler has a third, partial version of the same logic. It removes one row and calls `showEmptyView()` once `getCount()` reaches 0, but leaves `view_tip` alone.

Here is one concrete case. The adapter holds two devices and the activity comes back through `onNewIntent` with the DAO now empty. The empty view is shown, but both stale rows remain in the adapter and the tip stays visible. A second case is one device in the list that the user deletes. `myAdapter.remove(0)` empties the adapter and `showEmptyView()` runs, but `view_tip` was set VISIBLE on load and nothing hides it. The cause is the same in every case: each path decides the empty state on its own, and none handles both the rows and the tip.

The fix for this part is one method that reads `AirDao.getList`, puts exactly those rows into the adapter with `removeAndAdd`, and then derives the visible state from the adapter. I also want a separate method for that derived state. When `getCount()` is 0 it hides the tip and shows the empty view; otherwise it hides the empty view and shows the tip. The deletion path needs the state update without a reload, so the two pieces stay separate. `init` and `onNewIntent` both call the loader, which means the first load now goes through `removeAndAdd` instead of `addAll`. On a fresh adapter, replacing nothing with the list should give the same rows. `removeAndAdd` is already what `onNewIntent` relies on to replace rows, so it is probably safe on an empty adapter as well.

The second weakness is the delete dialog. `showDeleteDialog(int position, String address)` captures the row position when the long click happens. It reads `myAdapter.getItem(position)` again only when the user confirms. The dialog is stored in the single `dialog` field, and each button listener dismisses whatever that field points to.

Take a list of two devices, A at 0 and B at 1, and two long clicks on A before the first dialog appears. Two dialogs open, and the field now holds the second. Confirming the top dialog dismisses it, posts `21|A|`, deletes A and removes row 0, so B moves to row 0. Pressing either button on the dialog left behind then calls `dismiss()` on the field, which already points to a dismissed dialog. The dialog stays on screen and neither of its buttons can close it. If the user confirms it, its listener still holds position 0. That row is now B, so B's record is deleted from `AirDao` and its row removed, even though the posted command still carries A's address.

So the dialog should hold the device, not the position. The long-click handler passes the `AirBean` itself. The bus command is then built from that bean's `getFormatDeviceId()` at confirm time, which is the same value the old code captured as `address`. The record is deleted with the same bean's `getDeviceId()`, just as the old code did for the row it read back.

Only after that does the code look up where the device currently sits. For that lookup I want a small method on the adapter that scans `list` and matches by identity or by equal formatted id. If the device is found, its row is removed; if it is not, the rows are left alone. In both cases the empty state is updated afterwards.

I match on `getFormatDeviceId()` rather than `getDeviceId()` on purpose. The old code already passed `getFormatDeviceId()` as a `String` parameter, so I know its type. The type `getDeviceId()` returns is something I would have to check first. `TextUtils.equals` also treats two nulls as equal without throwing, which is why the change imports `android.text.TextUtils`.

I also stop a second dialog from opening. If `dialog` is non-null and `isShowing()`, `showDeleteDialog` returns at once. With only one dialog open at a time, each button's `dialog.dismiss()` always closes the dialog it belongs to. For the same reason I override `onDestroy` to dismiss a dialog that is still showing before calling super. Otherwise closing the screen with a confirmation open leaves a window attached to a dead activity.

I considered a different fix for the deletion: after `AirDao.delete`, rerun the full loader instead of removing a single row. That is also consistent, but it rebuilds every row for a one-item change. It also depends on the DAO and `ManageDeviceUtil.DeleteDevice` leaving the store settled before the reread, which I would have to check. Removing the matched row keeps the existing behaviour for the normal case, and I only add the lookup and the shared state update.

Another option is to keep the position and compare the row's id before deleting. But a confirmation against a shifted row would then have to be refused or searched for anyway, so storing the device is simpler.

The confirmation text is the other visible change. The dialog said "确定要删除该设备吗？" whatever was pressed. A small builder now uses the bean's `name`, the same field `getView` shows in each row. With a device named 客厅 the dialog reads "确定要删除设备“客厅”吗？". When `name` is empty or null it falls back to the original sentence word for word, so devices without a name look exactly as before. The cancel and confirm labels, the hidden title and the cancelable flag stay as they are.

A few edge cases need care. A device removed or replaced by a reload while its dialog is open is still deleted from the store and announced on the bus, as confirmed. Its row lookup returns -1, and whatever `AirDao` returned on the last load stays in place. On the first load with nothing stored, the tip is now explicitly GONE instead of simply left untouched. It was only ever set VISIBLE in code, so the layout probably hides it already.

The long click still returns true, so `DetailActivity` does not also open. Nothing outside this class changes. `startActivity(Context)` keeps its signature, and `AddActivity` still returns through an intent that lands in `onNewIntent`, which now goes through the shared loader.

Several cases are worth pinning down in a test. Deleting the only device should leave the adapter count at 0, the tip GONE and the empty view shown. A reload that finds an empty store after rows were shown should clear those rows. A second long click while a dialog is open should not create another dialog. Confirming deletion of A in a list of A and B should delete A's record, post `21|A|` and leave exactly B in the list. A device with an empty name should get the original confirmation text.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,14 +48,18 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        List<AirBean> list = AirDao.getList(ListActivity.this);
-        if (list.size() == 0) {
-            showEmptyView();
-        }else {
-            hideEmptyView();
-            view_tip.setVisibility(View.VISIBLE);
-            myAdapter.removeAndAdd(list);
-        }
+        // The screen is brought back with a new intent, for example after a device was added, so
+        // the rows are reread through the same path as the first load.
+        loadDevices();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen closes would otherwise outlive the activity.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -87,37 +92,60 @@
         mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                // Passes the row position and its formatted device id. Returning true consumes the
-                // long click, so the item click handler does not also open DetailActivity.
-                showDeleteDialog(position, ((AirBean) myAdapter.getItem(position)).getFormatDeviceId());
+                // Passes the device itself rather than its row position, so the dialog still acts
+                // on the device that was pressed if the rows change while it is open. Returning
+                // true consumes the long click, so the item click handler does not also open
+                // DetailActivity.
+                showDeleteDialog((AirBean) myAdapter.getItem(position));
                 return true;
             }
         });
 
 
+        loadDevices();
+
+    }
+
+    /**
+     * Rereads the stored devices from AirDao and replaces the adapter rows with exactly those, so
+     * the first load and a reload through onNewIntent leave the screen in the same state.
+     */
+    private void loadDevices() {
         List<AirBean> list = AirDao.getList(ListActivity.this);
-
-        // On first load an empty list shows the empty view; otherwise the tip is made visible and
-        // the rows are added.
-        if (list.size() == 0) {
+        myAdapter.removeAndAdd(list);
+        updateEmptyState();
+    }
+
+    /**
+     * Derives the visible state from the adapter: with no rows the tip is hidden and the empty
+     * view shown, otherwise the empty view is hidden and the tip shown. Runs after every load and
+     * every deletion.
+     */
+    private void updateEmptyState() {
+        if (myAdapter.getCount() == 0) {
+            view_tip.setVisibility(View.GONE);
             showEmptyView();
         } else {
+            hideEmptyView();
             view_tip.setVisibility(View.VISIBLE);
-            myAdapter.addAll(list);
-        }
-
-
-    }
-
-    /**
-     * position indexes the adapter at long-click time, and address is used only inside the bus
-     * command string. The dialog is held in a field so both button listeners can dismiss it; it is
-     * assigned before show, so it is set by the time a button is pressed.
-     */
-    private void showDeleteDialog(int position, String address) {
+        }
+    }
+
+    /**
+     * bean is the device that was long-clicked; its row is looked up again only when the delete is
+     * confirmed. Only one confirmation is open at a time, so the dialog field always refers to the
+     * dialog whose buttons were pressed; it is assigned before show, so it is set by the time a
+     * button is pressed.
+     */
+    private void showDeleteDialog(AirBean bean) {
+        // A second long click while a confirmation is open is ignored, so two dialogs never share
+        // the dialog field.
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
         dialog = DialogUtil.DialogBuidler.init()
                 .create(ListActivity.this, true)
-                .setContent("确定要删除该设备吗？")
+                .setContent(buildDeleteContent(bean))
                 .setCancelText(getString(R.string.cancel))
                 .setConfirmText(getString(R.string.ensure))
                 .setTitleVisible(View.GONE)
@@ -131,23 +159,44 @@
                     @Override
                     public void onClick(View v) {
                         dialog.dismiss();
-                        //删除时下发指令删除数据
-                        RxBus.get().post("EVENT_CENTER_AIR",
-                                new AirEvent(2, "21|"+address+"|"));
-
-                        // The record is deleted by getDeviceId, not by the formatted id sent on
-                        // the bus. The adapter row is removed only after this, so
-                        // getItem(position) still returns the row that was long-clicked.
-                        AirDao.delete(ListActivity.this, ((AirBean) myAdapter.getItem(position)).getDeviceId());
-                        ManageDeviceUtil.DeleteDevice(ListActivity.this);
-                        myAdapter.remove(position);
-                        // Once the last row is gone, the empty view replaces the list.
-                        if (myAdapter.getCount() == 0) {
-                            showEmptyView();
-                        }
+                        deleteDevice(bean);
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Names the device in the confirmation when it has a name; a device without one gets the
+     * generic question.
+     */
+    private String buildDeleteContent(AirBean bean) {
+        if (TextUtils.isEmpty(bean.name)) {
+            return "确定要删除该设备吗？";
+        }
+        return "确定要删除设备“" + bean.name + "”吗？";
+    }
+
+    /**
+     * Sends the delete command for bean, removes its stored record and then drops its row if it is
+     * still listed, updating the tip and empty view afterwards.
+     */
+    private void deleteDevice(AirBean bean) {
+        //删除时下发指令删除数据
+        RxBus.get().post("EVENT_CENTER_AIR",
+                new AirEvent(2, "21|"+bean.getFormatDeviceId()+"|"));
+
+        // The record is deleted by getDeviceId, not by the formatted id sent on the bus.
+        AirDao.delete(ListActivity.this, bean.getDeviceId());
+        ManageDeviceUtil.DeleteDevice(ListActivity.this);
+        // The row is looked up now rather than remembered from the long click, since rows may have
+        // been removed or reloaded while the dialog was open; a device no longer listed leaves the
+        // rows as they are.
+        int position = myAdapter.findPosition(bean);
+        if (position >= 0) {
+            myAdapter.remove(position);
+        }
+        // Once the last row is gone, the empty view replaces the list and the tip is hidden.
+        updateEmptyState();
     }
 
 
@@ -202,6 +251,20 @@
             return convertView;
         }
 
+        /**
+         * Returns the row currently holding bean, matched by identity or by formatted device id,
+         * or -1 when the device is no longer listed.
+         */
+        public int findPosition(AirBean bean) {
+            for (int i = 0; i < list.size(); i++) {
+                AirBean item = list.get(i);
+                if (item == bean || TextUtils.equals(item.getFormatDeviceId(), bean.getFormatDeviceId())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         private class Holder{
 
             public TextView tv_name;
